When the search on the plate prefix picker has narrowed the list to a single entry, the user still has to reach up and tap that row. Pressing the keyboard's search or done key, or a hardware enter, does not choose anything. It should pick the single remaining entry and return it to the caller exactly as a tap would. If zero or several entries are left, pressing the key should pick nothing and behave as it does today. This makes keyboard-driven entry quick. Callers that open the screen without extras must keep getting the same result under "choose".

Today the screen reacts to the search box only through a TextWatcher. Its afterTextChanged calls filter on every edit. filter trims and upper-cases the text with Locale.ROOT. It collects the plates whose code or city contains the key and hands that list to adapter.setData. The only way to finish with a result is the lambda given to PlaceAdapter. That lambda builds an Intent, puts plate.getCode() under "choose", calls setResult(RESULT_OK, intent) and finish(). Nothing listens for the editor action. After narrowing to one entry, the user must leave the keyboard and tap the row.

The gap comes from how the filtered list is handled. filter builds its result list locally and only passes it to the adapter, so the activity keeps no record of what is currently shown. To act on a key press, the activity needs that list. So filter will also store its result in a field, shown, which starts as an empty list so it is never null. The result-building code will move out of the adapter lambda into a private choose(Plate) method. The adapter then gets this::choose, and the keyboard path can call the same method. Tap and key then return an identical Intent, and the "choose" key and RESULT_OK are written in one place.

I could ask the adapter for its items instead of keeping a field. But nothing in this class shows such an accessor on PlaceAdapter, and I do not want to rely on one. Keeping the list here is cheap: it is the same object passed to setData, not a copy. I also considered picking the first entry whenever the list is non-empty. I am rejecting that, because with several matches the first row is an arbitrary choice the user has not confirmed. Requiring exactly one match makes the key a shortcut for an unambiguous choice only.

The listener goes on cpSearchView.cpSearchBox. That view already accepts addTextChangedListener, so it is a TextView and supports setOnEditorActionListener. I do not know which imeOptions the layout sets, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event on ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL with an event. Acting on the down press means the matching up event arrives after finish() has been called, so it changes nothing.

When the condition holds, the listener returns true so the key is consumed. Otherwise it returns false, so with zero or many matches the keyboard keeps its default behaviour, such as hiding itself on done. This requires two imports, KeyEvent and EditorInfo. The listener is a lambda, so TextView does not need to be imported.

Ordering matters only a little. The watcher runs filter synchronously on every edit, so shown always matches the text in the box when the action arrives. The initial filter("") fills it before the user can type. Because the field starts as an empty list, a key event before that first pass would simply return false.

Two examples. With text " a1 " the key becomes "A1". Suppose exactly one plate's code or city contains "A1". Today, pressing search leaves the screen open. With the new lines, choose runs on that plate and the caller receives RESULT_OK with its code under "choose". If the box is empty, every plate matches, shown.size() is the full count, and the key returns false as before, unless the asset holds only one plate. If the asset is missing, plates is an empty list, shown is empty, and nothing is chosen.

Callers start the screen with startActivityForResult(110, SelectPlaceActivity.class). They pass no extras and only read the result, so nothing changes for them: the tap path produces the same Intent through choose. A test should check three things. First, a query matching one entry followed by IME_ACTION_SEARCH finishes with that entry's code. Second, a query matching two entries, or none, leaves the activity running and the listener returns false. Third, a row tap still returns the tapped code.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,8 @@
 
     private List<Plate> plates;
     private PlaceAdapter adapter;
+    // The entries the last filter produced, kept so the keyboard action can pick the only one left.
+    private List<Plate> shown = new ArrayList<>();
 
     @Override
     protected boolean swipeBack() {
@@ -58,12 +62,7 @@
         }
         // The adapter must exist before the watcher is attached and before the first filter call,
         // since filter calls setData on it.
-        adapter = new PlaceAdapter(plate -> {
-            Intent intent = new Intent();
-            intent.putExtra("choose", plate.getCode());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        adapter = new PlaceAdapter(this::choose);
         getViewBinding().rvPlace.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().rvPlace.setAdapter(adapter);
         getViewBinding().cpSearchView.cpSearchBox.addTextChangedListener(new TextWatcher() {
@@ -82,6 +81,19 @@
                 filter(s.toString());
             }
         });
+        getViewBinding().cpSearchView.cpSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+            // The search or done key, or a hardware enter press, picks the entry only when the
+            // filter has narrowed the list to exactly one; otherwise the key keeps its usual effect.
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submit && shown.size() == 1) {
+                choose(shown.get(0));
+                return true;
+            }
+            return false;
+        });
         // An empty key is contained in every string, so this first pass shows all entries, or the
         // empty view if the asset gave none.
         filter("");
@@ -98,10 +110,19 @@
                 result.add(plate);
             }
         }
+        shown = result;
         adapter.setData(result);
         boolean empty = result.isEmpty();
         // After each filter exactly one of the list and the empty view is visible.
         getViewBinding().rvPlace.setVisibility(empty ? View.GONE : View.VISIBLE);
         getViewBinding().cpEmptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    // Shared by a row tap and the keyboard action: ends the screen with the entry's prefix.
+    private void choose(Plate plate) {
+        Intent intent = new Intent();
+        intent.putExtra("choose", plate.getCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
